ContentElement has no way to switch its content off for a while. Anyone who wants the styling to stay in place without the custom drawing, measuring and layout has to build the element with null for all three blocks, and that element then no longer knows its own blocks. Please let an element be marked as having its content disabled. Its node should then get no draw, measure or layout block, both when it is created and when it is updated, while the other parameters still apply. Elements that differ only in this setting must not count as equal. Content stays enabled by default.

Today ContentElement passes its parameters straight through. a() assigns layoutContent, measureContent and drawContent to a new ResolvedStyleNode, and e() hands the same three blocks to updateFromParams on an existing node. Nothing between the element and the node can hold a block back, so the only way to get a node without content is to build an element whose blocks are null.

That workaround is clumsy because the decision has to be made three times, once per block, by whoever builds the element. If one block is forgotten, the node ends up half switched off, for example with its drawing gone but its custom measuring still active. The element also loses information, since one built with null blocks looks the same as one that never had any. A single Boolean on the element, isContentDisabled, expresses the intent once and leaves the original blocks readable on the element.

The substitution belongs in the element and not in ResolvedStyleNode. The node already accepts nullable blocks through both its properties and updateFromParams, so null is a value it has to deal with today. Teaching the node about the flag would mean a new property on it and a longer updateFromParams signature, with nothing gained. What null means for measuring and layout stays the node's decision, probably its default behaviour, and that is worth checking once when the option is first used.

Within the element, a() and e() must not drift apart. If each had its own conditionals, someone could later adjust one and miss the other, and a node would then behave differently depending on whether it was created or updated. I therefore put the choice into three private computed properties, activeDrawContent, activeMeasureContent and activeLayoutContent, and both functions read those. They are getters without backing fields, so the element stores only one extra Boolean.

Take an element with a draw block d, a layout block l and a null measure block. Under the present lines a() gives the node drawContent = d, layoutContent = l and measureContent = null, and e() passes d, null, l as its first three arguments. With isContentDisabled left at false, the new lines give exactly the same values. With isContentDisabled = true, a() sets all three to null and e() passes null, null, null, while innerPadding and the arguments after it go through untouched.

The flag has to take part in equality. The framework behind rz8 probably compares the old and new elements and skips e() when they are equal, so if equals ignored the flag, toggling it would leave the node with stale content. I keep the comparison of layoutContent and measureContent on the raw parameters rather than on the active ones. Two disabled elements with different blocks therefore stay unequal, which costs at most an update that passes the same nulls again. In return, equality still describes what the element was built from.

hashCode already has a natural place for this. It mixes in false.hashCode() right after isInfinite, a constant that tells no two elements apart. Replacing that constant with isContentDisabled.hashCode() means an element with enabled content keeps the hash it has today, because the flag is then false and contributes 1237 on the JVM as before. A disabled element contributes 1231 at that step. This is also why I name the flag for the disabled state: an isContentEnabled flag defaulting to true would change the hash of every existing element for no benefit.

The new parameter goes last in the constructor and defaults to false, so a construction that passes the existing eight arguments still compiles and means the same thing. Code that wants to use the option has to pass the flag along when it builds the element. Two comments would otherwise become false: the header, which says a() copies every parameter onto the node, and the KDoc on a(), which says the node starts out with exactly this element's values. Both need to mention the disabled case, and the remark about the constant false flag in hashCode goes away with the constant.

A test should build an element with three non-null blocks and check the node from a() with the flag off and on, expecting the blocks in the first case and three nulls in the second. It should then run e() on an existing node from enabled to disabled and back, and expect the original blocks to return. A last check should confirm that two elements differing only in the flag are unequal, and that leaving the flag out equals passing false.

@@ -1,8 +1,10 @@
 /*
- * Holds eight style and content parameters and turns them into a ResolvedStyleNode. a() builds a
- * fresh node and copies every parameter onto it, while e() pushes the same values into an existing
- * node through updateFromParams. equals and hashCode compare these parameters, so elements built
- * from the same values count as equal.
+ * Holds eight style and content parameters, plus a switch that disables the content, and turns them
+ * into a ResolvedStyleNode. a() builds a fresh node and copies the parameters onto it, while e()
+ * pushes the same values into an existing node through updateFromParams. While the content is
+ * disabled, both give the node null in place of the draw, measure and layout blocks. equals and
+ * hashCode compare the parameters and the switch, so elements built from the same values count as
+ * equal.
  */
 package unnamed
 
@@ -14,11 +16,24 @@
     val transformOrigin: OriginMode,
     val property: StyleProperty,
     val isInfinite: Boolean,
-    val isModifier: Boolean
+    val isModifier: Boolean,
+    val isContentDisabled: Boolean = false
 ) : rz8() {
+    // The blocks that the node receives. a() and e() both read these, so a created node and an
+    // updated node always agree on whether the content is disabled.
+    private val activeDrawContent: DrawContentBlock?
+        get() = if (isContentDisabled) null else drawContent
+
+    private val activeMeasureContent: MeasureContentBlock?
+        get() = if (isContentDisabled) null else measureContent
+
+    private val activeLayoutContent: LayoutContentBlock?
+        get() = if (isContentDisabled) null else layoutContent
+
     /**
      * Assigns each field directly on a new node instead of calling updateFromParams, so the node
-     * starts out with exactly this element's values.
+     * starts out with exactly this element's values, except that the three content blocks are null
+     * while isContentDisabled is set.
      */
     override fun a(): fz8 {
         val node = ResolvedStyleNode()
@@ -26,10 +41,10 @@
         node.transformOrigin = transformOrigin
         node.isInfinite = isInfinite
         node.innerPadding = innerPadding
-        node.layoutContent = layoutContent
-        node.measureContent = measureContent
+        node.layoutContent = activeLayoutContent
+        node.measureContent = activeMeasureContent
         node.isModifier = isModifier
-        node.drawContent = drawContent
+        node.drawContent = activeDrawContent
         return node
     }
 
@@ -39,9 +54,9 @@
      */
     override fun e(node: fz8) {
         (node as ResolvedStyleNode).updateFromParams(
-            drawContent,
-            measureContent,
-            layoutContent,
+            activeDrawContent,
+            activeMeasureContent,
+            activeLayoutContent,
             innerPadding,
             transformOrigin,
             property,
@@ -59,6 +74,7 @@
         return property == other.property &&
             transformOrigin === other.transformOrigin &&
             isInfinite == other.isInfinite &&
+            isContentDisabled == other.isContentDisabled &&
             innerPadding == other.innerPadding &&
             layoutContent == other.layoutContent &&
             measureContent == other.measureContent &&
@@ -70,8 +86,7 @@
         var result = property.hashCode()
         result = 31 * result + transformOrigin.hashCode()
         result = 31 * result + isInfinite.hashCode()
-        // A constant false flag is part of the hash.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isContentDisabled.hashCode()
         // A null parameter contributes 0 to the hash.
         result = 31 * result + (innerPadding?.hashCode() ?: 0)
         result = 31 * result + (layoutContent?.hashCode() ?: 0)
